The bind request on the phone-binding screen reads the phone, password and code fields from inside the background work, not on the UI thread, and the number handed back to the caller is read from the phone field again only after the server replies. EditText contents should be read on the main thread. The caller should also get exactly the number that was submitted. The inputs should be taken once, at the moment the user confirms. That one snapshot should drive both the request and the value returned on success.

Today bindMobile builds an AsyncTask whose doInBackground delegates to doBind, and doBind calls getText().toString() on phoneEdit, pwdEdit and verifyCodeEdit before filling the BindMobileRequest. That code runs on the AsyncTask worker thread, so three view reads happen off the main thread while the UI thread is free to touch the same widgets. EditText is not thread-safe, and the values sent are whatever the fields hold when the worker gets around to them, not necessarily what the click handler validated a moment earlier.

The second half of the same weakness sits in handleBindResult. When the reply carries code 0 it sets phone from phoneEdit.getText().toString().trim() and finishWithPhone puts that in the BINDED_MOBILE extra. That read happens after the network round trip, so the returned number is the field's current text, not the number that was actually bound. The loading dialog is shown with false as its second argument, which probably makes it non-cancelable and keeps most typing out. But nothing in the request path ties the returned value to the submitted one, and any change to the field during the request goes straight back to the caller.

The fix I want is to take one snapshot at tap time. Right before the AsyncTask is created in bindMobile, which the click listener calls on the UI thread, I read the three fields into final locals phoneStr, pwdStr and verifyCode. The task's first type parameter is already String, so I pass the three values through bindTask.execute(phoneStr, pwdStr, verifyCode). doBind then gives params[0], params[1] and params[2] to setParams, and does not touch any view. For the success path I pass phoneStr into handleBindResult, which gains a second parameter. The anonymous ResultCallback sits inside the anonymous AsyncTask inside bindMobile, so it can capture the final local directly.

The code suggests another route: reading the fields inside onPreExecute, which also runs on the UI thread, and storing them in fields of the activity. That adds mutable state shared between threads, next to the existing taskResult field that already has awkward lifetime rules. Execute parameters are the mechanism AsyncTask offers for exactly this hand-off, and the captured local for the callback needs no extra field. Another option is to read the values in the click listener and change bindMobile's signature. That spreads the change to the listener for no gain, since bindMobile is only reached from there on the UI thread.

Behaviour that callers see stays the same. The request still receives the untrimmed strings exactly as typed, the same as before, so nothing the server relies on changes. The returned number is still trimmed, so a field holding " 13800000000 " at tap time sends " 13800000000 " and returns "13800000000", both today and afterwards. The only difference is which moment the values come from. Take a tap while the field reads 13800000000, with the field showing 13900000000 by the time the reply with code 0 arrives. Today the caller receives 13900000000, a number that was never bound. With the snapshot the caller receives 13800000000.

Edge cases: the binding guard returns before the snapshot is taken, so a repeated tap during a request does not take a new snapshot. The cancel path in doBind is untouched; it still nulls taskResult and returns "ERROR". A non-zero or missing code still leaves phone null and the screen open, because the snapshot is only used inside the code == 0 branch. handleBindResult is private and has one call site, so changing its signature affects nothing else. The class is started by name from another screen and from a test, and neither depends on this method.

The stale comments need attention. The comment in doBind that introduces the per-run result holder stays true. The one in handleBindResult about trimming stays true, but I reword it to say the trimmed value is the submitted number rather than the field's current text. I also add a short comment at the snapshot explaining why the values are read there and passed through execute.

A test should start the activity with a token present, fill valid phone, password and code, tap bind, then change the phone field before delivering a reply whose data has code 0. It should assert RESULT_OK and that BINDED_MOBILE equals the trimmed value from tap time. A second case should check that the request's parameters equal the tapped values, which pins down that doBind no longer reads views.

@@ -318,6 +318,13 @@
 			return;
 		}
 		
+		// The inputs are read here, on the UI thread, at the moment of the tap. The background
+		// request gets them through execute and the success handling gets the phone directly, so
+		// neither reads a view later.
+		final String phoneStr = phoneEdit.getText().toString();
+		final String pwdStr = pwdEdit.getText().toString();
+		final String verifyCode = verifyCodeEdit.getText().toString();
+		
 		bindTask = new AsyncTask<String, Void, String>() {
 			@Override
 			protected void onCancelled() {
@@ -343,10 +350,9 @@
 			protected String doBind(String... params) {
 				BindMobileRequest bindMobileReq = new BindMobileRequest(context);
 				
-				String phoneStr = phoneEdit.getText().toString();
-				String pwdStr = pwdEdit.getText().toString();
-				String verifyCode = verifyCodeEdit.getText().toString();
-				bindMobileReq.setParams(phoneStr, pwdStr, verifyCode);
+				// params holds phone, password and code in that order, as passed to execute; no
+				// view is touched on this background thread.
+				bindMobileReq.setParams(params[0], params[1], params[2]);
 				
 				// A fresh result holder for each run. It is passed to handleResult afterwards, or
 				// nulled when the task was cancelled.
@@ -378,26 +384,26 @@
 				TaskExecutor.handleResult(context, bind_result, taskResult, new TaskExecutor.ResultCallback() {
 					@Override
 					public void dealDataAfterTaskFinished(final JsonNode allDataTree, final JsonNode dataTree) {
-						handleBindResult(dataTree);
+						handleBindResult(dataTree, phoneStr);
 					}
 				});
 			}
 		};
-		bindTask.execute();
+		bindTask.execute(phoneStr, pwdStr, verifyCode);
 	}
 	
 	/**
 	 * 处理绑定返回结果
 	 */
-	private void handleBindResult(JsonNode dataTree) {
+	private void handleBindResult(JsonNode dataTree, String boundPhone) {
 		if (dataTree != null) {
 			// Success is only a code of 0. Any other code, or none, keeps the screen open with the
 			// entered values.
 			int code = dataTree.findPath("code").asInt(-1);
 			if (code == 0) {
-				// Leading and trailing spaces are removed before the number is handed back to the
-				// caller.
-				phone = phoneEdit.getText().toString().trim();
+				// The number handed back is the one submitted with the request, not the field's
+				// current text; leading and trailing spaces are removed first.
+				phone = boundPhone.trim();
 				ToastUtil.show(context, "绑定成功");
 				finishWithPhone();
 			}
